Choosing a preferred JPEG 2000 library does not reliably take effect. Providers are picked by library name alone, so a reader or writer for a different format can be mistaken for the JPEG 2000 one, and when a library registers several matches only one of them is ordered. The other library's codec can then still come first.

The preference should apply to every JPEG 2000 reader and writer of both libraries, and providers for other formats should no longer be reordered. If either library has no JPEG 2000 provider, the order should stay as it is.

The purpose of preferLib is narrow: of two libraries that can both handle JPEG 2000, make one come before the other. The present code walks all registered ImageReaderSpi providers, remembers one whose class name contains "digitalcollections" and one whose class name contains "jaiimageio", and calls setOrdering on that pair. The writer half does the same with ImageWriterSpi. Nothing in either loop asks which format a provider handles, although the whole preference is about a single format.

That matters because the substring identifies a library, not a codec. A library that ships plugins for several formats probably keeps them under a shared package prefix, so each of its providers matches the same test. Every match overwrites the variable, and the existing comment says so openly: the last one iterated is the one ordered. Whether the last one is the JPEG 2000 provider depends on registry iteration order, which this method does not control before it sets its own preference.

Take a concrete reader case. Suppose the registry yields a "digitalcollections" provider O for JPEG 2000, then a "jaiimageio" provider J for JPEG 2000, then a "jaiimageio" provider T for TIFF, and the caller passes OPENJPEG. Today ojReaderSpi ends as O and jaiReaderSpi ends as T, so the only constraint set is O before T. O and J get no relation at all, and J may still be the first JPEG 2000 reader handed out. With the format taken into account, T is skipped, J is the sole "jaiimageio" candidate, and the constraint becomes O before J, which is what was asked for.

The failure is quiet. Both variables are non-null, setOrdering is called with two registered providers, and no exception appears. Only the order logged afterwards could reveal it. It can also hide by luck: if T happens to be iterated before J, the right pair is chosen and everything looks fine. A result that depends on which plugins are on the class path, and on the order they are met in, is a good reason to fix the selection itself rather than rely on a favourable arrangement.

Filtering by format is the first half of the cure. Each SPI already declares its format names through getFormatNames, so I can require "jpeg2000" among them before looking at the class name. I compare without regard to case, since providers commonly list upper and lower case spellings. The alternative is a narrower class-name substring, but that would tie the method to the internal package layout of each library and could break when a package is renamed. The declared format name is the property we actually care about, and it works identically for readers and writers.

The second half is the last-match rule. Even after filtering, one library may register two providers for JPEG 2000, say J1 and J2. With single variables and OPENJPEG, only O before J2 is set, and J1 can still precede O. So I collect all matches of each library in a list and order every provider of one against every provider of the other. With O on one side and J1 and J2 on the other, that gives two setOrdering calls, O before J1 and O before J2. Keeping the first match instead of the last would merely move the gap to a different provider.

The pairwise step is the same for both categories, so it belongs in one small generic helper that takes the category class, the lib value and the two lists. The meaning of lib stays as it is: OPENJPEG puts the "digitalcollections" side first and anything else puts the "jaiimageio" side first. An explicit null check is no longer needed, because an empty list on either side means the nested loops never reach setOrdering, and the registry order is left alone exactly as when one variable is null today.

Switching back and forth should keep working. ServiceRegistry.setOrdering drops a previous ordering in the opposite direction between the same two providers, so calling with OPENJPEG and later with another value reverses each pair instead of building a cycle. All the constraints set in one call run from one library to the other, so they cannot contradict one another. I set no order within a library, because the preference says nothing about that.

One oddity remains. A class whose name contains both substrings would land in both lists, and setOrdering rejects a provider paired with itself. The present code has the same trouble when both variables hold that provider. Such a name is improbable enough that I leave it. What callers can notice is that a TIFF or other non-JPEG 2000 provider which used to be ordered by accident is now untouched. The comments describing last-match selection and a single pair become false and have to be reworded.

A test should register small stub SPIs whose class names carry the two substrings, including one that declares only another format and two that both declare "jpeg2000". After a call with OPENJPEG, every "jaiimageio" JPEG 2000 stub should come after the "digitalcollections" one when the providers are iterated with ordering; after a call with JAI, the reverse should hold. The same checks belong on the writer side. A further case with only one library present should show that no ordering is introduced. The stubs should be deregistered afterwards, since the default registry is shared.

@@ -1,12 +1,15 @@
 /*
  * Makes ImageIO prefer one of two JPEG 2000 codec providers for both reading and writing, then
  * logs the resulting reader and writer order. preferLib finds the provider SPIs in the default
- * IIORegistry by class-name substring. It sets a pairwise ordering only when both are registered;
- * otherwise it leaves the registry order unchanged. The logger is one shared static instance.
+ * IIORegistry by JPEG 2000 format name and class-name substring. It puts every match of the
+ * preferred library before every match of the other; when either library has no match, it leaves
+ * the registry order unchanged. The logger is one shared static instance.
  */
 package org.brarilio.tools.commons.misc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -31,28 +34,24 @@
 	public static void preferLib(int lib) {
 		IIORegistry registry = IIORegistry.getDefaultInstance();
 
-		ImageReaderSpi ojReaderSpi = null;
-		ImageReaderSpi jaiReaderSpi = null;
+		List<ImageReaderSpi> ojReaderSpis = new ArrayList<ImageReaderSpi>();
+		List<ImageReaderSpi> jaiReaderSpis = new ArrayList<ImageReaderSpi>();
 		Iterator<ImageReaderSpi> readerProviders = registry.getServiceProviders(ImageReaderSpi.class, true);
 		while (readerProviders.hasNext()) {
-			// When several providers match the same substring, the last one iterated is the one
-			// ordered.
 			ImageReaderSpi spi = readerProviders.next();
+			// The libraries may also register providers for other formats; those are left alone.
+			if (!isJpeg2000(spi.getFormatNames())) {
+				continue;
+			}
 			if (spi.getClass().getName().contains("digitalcollections")) {
-				ojReaderSpi = spi;
+				ojReaderSpis.add(spi);
 			}
 			if (spi.getClass().getName().contains("jaiimageio")) {
-				jaiReaderSpi = spi;
+				jaiReaderSpis.add(spi);
 			}
 		}
 
-		if (ojReaderSpi != null && jaiReaderSpi != null) {
-			if (lib == OPENJPEG) {
-				registry.setOrdering(ImageReaderSpi.class, ojReaderSpi, jaiReaderSpi);
-			} else {
-				registry.setOrdering(ImageReaderSpi.class, jaiReaderSpi, ojReaderSpi);
-			}
-		}
+		orderProviders(registry, ImageReaderSpi.class, lib, ojReaderSpis, jaiReaderSpis);
 
 		int ir = 0;
 		// Logged after reordering, so index 0 in the log is the reader ImageIO now returns first.
@@ -63,27 +62,24 @@
 
 		// Similar code for writers.
 
-		ImageWriterSpi ojWriterSpi = null;
-		ImageWriterSpi jaiWriterSpi = null;
+		List<ImageWriterSpi> ojWriterSpis = new ArrayList<ImageWriterSpi>();
+		List<ImageWriterSpi> jaiWriterSpis = new ArrayList<ImageWriterSpi>();
 		Iterator<ImageWriterSpi> writerProviders = registry.getServiceProviders(ImageWriterSpi.class, true);
 		while (writerProviders.hasNext()) {
 			ImageWriterSpi spi = writerProviders.next();
-			// Writers use the same substring matching and last-match rule as readers.
+			// Writers use the same format check and substring matching as readers.
+			if (!isJpeg2000(spi.getFormatNames())) {
+				continue;
+			}
 			if (spi.getClass().getName().contains("digitalcollections")) {
-				ojWriterSpi = spi;
+				ojWriterSpis.add(spi);
 			}
 			if (spi.getClass().getName().contains("jaiimageio")) {
-				jaiWriterSpi = spi;
+				jaiWriterSpis.add(spi);
 			}
 		}
 
-		if (ojWriterSpi != null && jaiWriterSpi != null) {
-			if (lib == OPENJPEG) {
-				registry.setOrdering(ImageWriterSpi.class, ojWriterSpi, jaiWriterSpi);
-			} else {
-				registry.setOrdering(ImageWriterSpi.class, jaiWriterSpi, ojWriterSpi);
-			}
-		}
+		orderProviders(registry, ImageWriterSpi.class, lib, ojWriterSpis, jaiWriterSpis);
 
 		// Logged after reordering, so index 0 in the log is the writer ImageIO now returns first.
 		int iw = 0;
@@ -94,4 +90,26 @@
 		
 	} // preferLib()
 
+	private static boolean isJpeg2000(String[] formatNames) {
+		for (String formatName : formatNames) {
+			if ("jpeg2000".equalsIgnoreCase(formatName)) {
+				return true;
+			}
+		}
+		return false;
+	} // isJpeg2000()
+
+	// Orders every pair across the two libraries; does nothing when either list is empty.
+	private static <T> void orderProviders(IIORegistry registry, Class<T> category, int lib, List<T> ojSpis, List<T> jaiSpis) {
+		for (T ojSpi : ojSpis) {
+			for (T jaiSpi : jaiSpis) {
+				if (lib == OPENJPEG) {
+					registry.setOrdering(category, ojSpi, jaiSpi);
+				} else {
+					registry.setOrdering(category, jaiSpi, ojSpi);
+				}
+			}
+		}
+	} // orderProviders()
+
 }
